When a print or a printer check fails, the error can describe a different printer from the one that was tried. Connecting can take seconds, and if the user changes the printer type, host or port in that time, the message is worded from the new settings. Someone whose network printer did not answer may be told to charge a Bluetooth printer, or be shown an address that was never contacted. The success log can name the wrong link for the same reason. Each attempt should stick to the printer it started with, in what it contacts and in what it reports. Message wording and setup hints stay as they are.

The weakness is in when the settings are read. send and check each look at Prefs.printerType to pick a link, then fetch the host, port or Bluetooth address separately, and if something throws, friendly reads Prefs.printerType again to choose the wording. For a network failure it also reads the host and port again. One attempt therefore depends on several readings of shared settings, spread over its whole duration.

That would hardly matter if the attempt were instant, but it is not. The network branch of check allows 4000 ms for the connect and the built-in branch allows 3000 ms. A Bluetooth attempt has to open a connection too. Those are exactly the moments when a user who suspects a wrong setting goes and changes it, so the late reading is likeliest to be stale when an error is about to be shown.

The lock does not help. It keeps send and check from overlapping each other, but nothing in these functions stops other code from writing to Prefs while the lock is held. The settings screen works with the same printer type and Bluetooth address, and it would be wrong to make it wait behind a slow connect anyway.

Take a check with the type set to network, the host "front" and port 9100. The printer is off, and while the connect is waiting the user switches the type to Bluetooth. The exception then reaches friendly, which sees BLUETOOTH and returns "Can't reach the Bluetooth printer — check it is on, charged and close by". No Bluetooth connection was attempted. With the settings held for the attempt, the same sequence returns "Can't reach the printer at front:9100".

The second case is subtler, because the type does not change. The user starts a check against "front", realises the host is wrong and corrects it to "back" before the timeout. Today the message reads "Can't reach the printer at back:9100", which suggests that the corrected host has just failed. It should name front:9100, since that is what was contacted, and leave the user free to try the new value.

I want one value per attempt that carries everything the attempt needs: the address for Bluetooth, the host and port for the network, and nothing extra for the built-in printer. A small private sealed class fits, because each link needs different data and the when in send and check can then branch on the kind and use its fields directly. Nothing after that point has a reason to go back to Prefs.

A smaller fix would be to save only the printer type and pass it to friendly. That cures the first example but not the second, because the host and port would still be read at failure time. It would also leave openBluetooth fetching its own address after the branch has been chosen. Passing three or four loose parameters around would work, but it would let a Bluetooth attempt carry a network host that means nothing to it.

The failure sentence belongs with the link it describes, so I put it on the same value. friendly keeps its order: a SecurityException gives the permission advice, an IllegalStateException gives its own message or "Printer not set up", and only what remains is worded by the link. The three remaining sentences keep their text, including "Print error: " followed by the exception message for the built-in printer.

The copy has to be taken inside the lock, not before it. A call that waits behind another one today reads its settings only when its turn comes, and I want to keep that: a user who fixes a setting while an earlier job is running still gets the queued job sent to the corrected printer. From then on the choice is fixed for that call, and the next call makes a fresh copy.

The copy also sits ahead of the try, because the catch needs it for the wording. A settings read that throws would therefore leave the function instead of becoming a Result. For most exceptions that is already the outcome, since friendly reads the type again with no protection around it. The exceptions are a SecurityException or an IllegalStateException thrown by Prefs itself, which I consider improbable for plain settings reads, so I accept that difference.

The copy is made from two or three reads in a row, so it is not strictly atomic. A settings save landing between the type and the host could still mix old and new values. The window shrinks from the length of a connection to a few adjacent reads, and whatever the copy holds, the attempt and its message now agree with each other. Making the settings save atomic would be a separate matter for Prefs.

On the Bluetooth side, openBluetooth and sendBluetooth need the address handed to them. The order of the setup checks stays: no adapter first, then Bluetooth switched off, then a blank address, so the user sees the same hint as before. The blank check cannot move to where the copy is made, because it would then win over the other two. A blank network host likewise still goes through host in check, at the point of connecting.

The success line in the log has the same fault, as it prints Prefs.printerType after the bytes have gone out, so I take the name from the copy as well. One detail shifts there: an unrecognised stored type already falls through to the built-in printer, and the log will now say "builtin" for it rather than repeat the unknown value. That is the link really used. The printing code also compares Prefs.printerType with BUILT_IN after a successful result, which is a similar late read outside this change.

A test should hold an attempt in its connect, change the settings, and then look at the result. I would pin three things: a network failure keeps its network wording after a switch to Bluetooth, it keeps the old host and port after either is changed, and the following call uses the new settings. Plain cases with no change in between should confirm the five existing kinds of message. The Prefs object probably needs a test context or a fake behind it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends ESC/POS bytes to the printer chosen in Prefs and reports the outcome as a Result instead
- * of throwing. send and check both read Prefs.printerType on every call and pick Bluetooth, TCP to
- * the configured host, or the local port 9100. Both run under one lock, so only one connection is
- * open at a time. Any exception from a link, including the IllegalStateExceptions raised for
- * missing setup, passes through friendly to become the user-facing error text.
+ * of throwing. send and check both run under one lock, so only one connection is open at a time.
+ * Once a call holds the lock it copies the chosen printer out of Prefs and picks Bluetooth, TCP to
+ * the configured host, or the local port 9100 from that copy. Settings changed during the call
+ * count from the next call on. Any exception from a link, including the IllegalStateExceptions
+ * raised for missing setup, passes through friendly to become the user-facing error text, which
+ * describes the printer that was tried.
  */
 package net.ralsavio.getprint.printing
 
@@ -51,6 +53,51 @@
     data class PairedPrinter(val name: String, val address: String)
 
     /**
+     * The printer one send or check is aimed at, with its settings copied out of Prefs. An attempt
+     * can take seconds and Prefs can change meanwhile, so everything after currentTarget works from
+     * this copy and does not go back to Prefs.
+     */
+    private sealed class Target {
+
+        /** The printer type constant of this link, for the log. */
+        abstract val type: String
+
+        /** What the user reads when this link fails for a reason other than permission or setup. */
+        abstract fun failureText(e: Exception): String
+
+        data class Bluetooth(val address: String) : Target() {
+            override val type: String = BLUETOOTH
+
+            override fun failureText(e: Exception): String =
+                "Can't reach the Bluetooth printer — check it is on, charged and close by"
+        }
+
+        data class Network(val host: String, val port: Int) : Target() {
+            override val type: String = NETWORK
+
+            override fun failureText(e: Exception): String =
+                "Can't reach the printer at $host:$port"
+        }
+
+        object BuiltIn : Target() {
+            override val type: String = BUILT_IN
+
+            override fun failureText(e: Exception): String = "Print error: ${e.message}"
+        }
+    }
+
+    /**
+     * Copies the chosen printer out of Prefs. Call it while holding the lock, so a job that had to
+     * wait uses the settings in force when its turn comes. Any type other than Bluetooth or network
+     * means the built-in printer.
+     */
+    private fun currentTarget(): Target = when (Prefs.printerType) {
+        BLUETOOTH -> Target.Bluetooth(Prefs.btPrinterAddress)
+        NETWORK -> Target.Network(Prefs.netPrinterHost, Prefs.netPrinterPort)
+        else -> Target.BuiltIn
+    }
+
+    /**
      * Builds a one-line status summary; a blank Bluetooth name or network host shows a setup hint
      * instead of an empty value.
      */
@@ -64,17 +111,19 @@
     }
 
     fun send(data: ByteArray): Result = synchronized(lock) {
+        // Taken before the try, because the catch words the error from it.
+        val target = currentTarget()
         try {
-            when (Prefs.printerType) {
-                BLUETOOTH -> sendBluetooth(data)
-                NETWORK -> sendSocket(Prefs.netPrinterHost, Prefs.netPrinterPort, data)
-                else -> sendSocket("127.0.0.1", 9100, data)
-            }
-            Log.d(TAG, "Print sent OK (${data.size} bytes) via ${Prefs.printerType}")
+            when (target) {
+                is Target.Bluetooth -> sendBluetooth(target.address, data)
+                is Target.Network -> sendSocket(target.host, target.port, data)
+                Target.BuiltIn -> sendSocket("127.0.0.1", 9100, data)
+            }
+            Log.d(TAG, "Print sent OK (${data.size} bytes) via ${target.type}")
             Result(true)
         } catch (e: Exception) {
             Log.e(TAG, "Send failed: ${e.message}")
-            Result(false, friendly(e))
+            Result(false, friendly(e, target))
         }
     }
 
@@ -83,15 +132,16 @@
      * printer state. The network timeout is 4000 ms and the built-in one is 3000 ms.
      */
     fun check(): Result = synchronized(lock) {
+        val target = currentTarget()
         try {
-            when (Prefs.printerType) {
-                BLUETOOTH -> openBluetooth().close()
-                NETWORK -> Socket().use { it.connect(InetSocketAddress(host(Prefs.netPrinterHost), Prefs.netPrinterPort), 4000) }
-                else -> Socket().use { it.connect(InetSocketAddress("127.0.0.1", 9100), 3000) }
+            when (target) {
+                is Target.Bluetooth -> openBluetooth(target.address).close()
+                is Target.Network -> Socket().use { it.connect(InetSocketAddress(host(target.host), target.port), 4000) }
+                Target.BuiltIn -> Socket().use { it.connect(InetSocketAddress("127.0.0.1", 9100), 3000) }
             }
             Result(true)
         } catch (e: Exception) {
-            Result(false, friendly(e))
+            Result(false, friendly(e, target))
         }
     }
 
@@ -135,12 +185,15 @@
             .sortedBy { it.name.lowercase() }
     }
 
+    /**
+     * Connects to the printer at the given MAC address. A missing adapter, Bluetooth being off and
+     * a blank address are checked in that order, each with its own setup message.
+     */
     @SuppressLint("MissingPermission")
-    private fun openBluetooth(): BluetoothSocket {
+    private fun openBluetooth(address: String): BluetoothSocket {
         val adapter = BluetoothAdapter.getDefaultAdapter()
             ?: throw IllegalStateException("This device has no Bluetooth")
         if (!adapter.isEnabled) throw IllegalStateException("Bluetooth is off — turn it on in Android settings")
-        val address = Prefs.btPrinterAddress
         if (address.isBlank()) throw IllegalStateException("Choose your Bluetooth printer in GetPrint Settings")
         val device = adapter.getRemoteDevice(address)
         try { adapter.cancelDiscovery() } catch (_: Exception) {}
@@ -159,10 +212,10 @@
         }
     }
 
-    private fun sendBluetooth(data: ByteArray) {
+    private fun sendBluetooth(address: String, data: ByteArray) {
         // Write errors propagate to send; the finally block closes the socket and discards any
         // close error.
-        val socket = openBluetooth()
+        val socket = openBluetooth(address)
         try {
             val out = socket.outputStream
             // Feed in 512-byte chunks with a short pause between them.
@@ -186,16 +239,13 @@
 
     /**
      * Order matters. Permission and setup errors are recognised by exception type first. Any other
-     * exception is worded by the printer type read at the time of the failure.
-     */
-    private fun friendly(e: Exception): String = when {
+     * exception is worded by the target the attempt was made with, not by Prefs, which may name
+     * another printer by the time the attempt fails.
+     */
+    private fun friendly(e: Exception, target: Target): String = when {
         e is SecurityException ->
             "Allow GetPrint to use Bluetooth (Settings → Apps → GetPrint → Permissions → Nearby devices)"
         e is IllegalStateException -> e.message ?: "Printer not set up"
-        Prefs.printerType == BLUETOOTH ->
-            "Can't reach the Bluetooth printer — check it is on, charged and close by"
-        Prefs.printerType == NETWORK ->
-            "Can't reach the printer at ${Prefs.netPrinterHost}:${Prefs.netPrinterPort}"
-        else -> "Print error: ${e.message}"
+        else -> target.failureText(e)
     }
 }
